A chat cannot always keep the appearance chosen for it. If its dim is exactly 0.25 or its blur is 0, the global value is shown instead, even when the user picked that number for this chat. A chat with its own preset or solid colour still picks up the global background image. Whatever a chat has stored, including values saved earlier, should win over the global setting. It should also be possible to tell whether a chat has its own look in the light or dark variant, and to return it to the global one, including only its dim or blur.

The appearance readers whose names start with effective are meant to answer one question: does this chat have its own value, or should it show the global one? For dim and blur the present code answers by looking at the number. effectiveWallpaperDim compares the chat's dim with 0.25f and effectiveWallpaperBlur compares the chat's blur with 0f, and a match means that the chat is not overridden.

Those two numbers are also the defaults that wallpaperDim and wallpaperBlur return for an absent key. An absent key and a stored default therefore look identical to the comparison. The information is not lost in storage, because setWallpaperDim writes the float under the chat's key whatever the number is. It is lost on the way out, when the reader turns both cases into the same float.

Take chat "42" in the dark variant, with a global dim of 0.6. If the user sets the chat to 0.4, effectiveWallpaperDim returns 0.4. If the user sets it to 0.25, the present lines return 0.6, so the background jumps darker at exactly one position. With the new lines both choices come back as stored, 0.4 and 0.25, and only a chat with no "wdim_dark_42" key gets 0.6.

Blur is the more serious half, because 0 is the natural way to say that this chat needs no blur. With a global blur of 12, a chat stored at 0 shows 12 today, so a sharp background in a single chat is impossible while a global blur is set. Under the new lines the stored 0 wins and the result is 0, while a chat that never stored a blur still shows 12.

The right test is whether the key exists, which SharedPreferences answers directly through contains. I put that in a small private helper, owningScope, which returns the chat id when the chat stores the value and null otherwise. Null already means the global scope to scopedKey, so the dim and blur readers can pass the result straight to the plain readers. A null chatId resolves to null in either case, and a blank one maps to the same global key, so global reads give what they give now.

I considered moving the marker to an impossible number, such as a negative default. That changes what wallpaperDim and wallpaperBlur return for an unset chat, and any caller that feeds the value to a slider or a drawing call would have to learn about it. Checking for the key leaves both plain readers and their defaults alone, and it needs no change to the stored format.

The background image has a related problem. effectiveCustomWallpaper falls back to the global image whenever the chat has no image, without asking whether the chat has chosen some other background. The chat theme screen stores a solid colour through setWallpaper and then calls setCustomWallpaper with null, which is a clear statement that the chat wants the colour and no image. The fallback undoes the second half of that choice.

With a global image at "/files/a.jpg" and a solid colour key stored for chat "42", the present effectiveCustomWallpaper returns "/files/a.jpg". An image probably covers the colour when both are present, so the colour never shows. The new version returns null for that chat, because its own wallpaper key shows that it has picked a background. A chat with its own image still gets that image, and a chat with neither still gets the global one.

I leave effectiveWallpaper as it is. A chat that has only an image can still report the global preset key, but the image is returned beside it, and blanking the key could alter what is carried over when that look is applied to all chats. Bubble style is also independent of the background, so its plain fallback remains correct.

Once presence of the key decides, writing 0.25 or 0 no longer brings a chat back to the global value, and today's dim and blur setters offer no other way, since they can only store a float. So setWallpaperDim and setWallpaperBlur now accept null and remove the key for it. Callers that pass a Float compile unchanged and store the same value. If some screen writes 0.25 or 0 as its way of resetting a chat, it has to pass null from now on, and that still has to be checked.

Returning a whole chat to the shared look deserves a single operation, because five separate calls mean five separate writes. clearChatAppearance removes all five appearance keys of one chat in one variant through a single editor. It ignores a null or blank id on purpose: such an id maps to the global scope, and clearing there would wipe the shared look for every chat. Its companion, hasOwnAppearance, tells a screen whether there is anything to reset, and it returns false for the global scope for the same reason.

Clearing and querying need the same set of base names that applyAppearanceToAllChats keeps in its local prefixes list. Two copies could drift apart, and a setting added to only one of them would survive a reset. I move the list to a private APPEARANCE_BASES in the companion object and use it in all three places. The names in it are the same, so the bulk operation removes the same chat keys for both variants as before.

There is a consequence for data already on devices. A chat with a stored dim of 0.25 or a stored blur of 0 starts to show that value as soon as the new readers run, even if the global value has hidden it until now. I accept this, since the stored value is the best evidence of what was set for that chat, and nothing in storage distinguishes a deliberate 0 from an incidental one. Deleting such values in a migration would throw away real choices.

A test should pin down the pairs that used to collapse: a chat dim of 0.25 against a global 0.6, and a chat blur of 0 against a global 12, each once stored and once absent. It should cover the image reader with a chat that has only a preset, only an image, and neither. After clearChatAppearance for the dark variant, hasOwnAppearance should be false there, the light keys of the same chat should survive, and a blank id should leave the global keys untouched.

@@ -3,7 +3,10 @@
  * call log and per-chat appearance in one private SharedPreferences file. Each setter writes
  * through its own editor with apply(), so writes are asynchronous and each property stands alone.
  * Appearance values live under keys built from a base name, the light or dark variant and a chat
- * scope. The effective* readers fall back from a chat's key to the global key of the same variant.
+ * scope. The effective* readers fall back from a chat's key to the global key of the same variant
+ * when the chat's key is absent. The stored number itself never decides this. A chat with a
+ * background of its own does not borrow the global image. clearChatAppearance() removes a chat's
+ * keys in one variant, so the chat follows the global values again.
  * logout() wipes the whole file, so session, settings, peer keys, call log and appearance all
  * reset together.
  */
@@ -169,6 +172,14 @@
     private fun scopedKey(base: String, chatId: String?, dark: Boolean) =
         "${base}_${if (dark) "dark" else "light"}_${scopeOf(chatId)}"
 
+    /**
+     * Returns the scope whose value applies to the chat: the chat itself when it stores the key,
+     * otherwise null, which is the global scope. Only the presence of the key matters, so a stored
+     * value that equals the default still belongs to the chat.
+     */
+    private fun owningScope(base: String, chatId: String?, dark: Boolean): String? =
+        if (prefs.contains(scopedKey(base, chatId, dark))) chatId else null
+
     fun wallpaper(chatId: String?, dark: Boolean): String? =
         prefs.getString(scopedKey("wp", chatId, dark), null)
 
@@ -206,47 +217,80 @@
         prefs.getFloat(scopedKey("wdim", chatId, dark), 0.25f)
 
     /**
-     * The value is stored without clamping. Writing 0.25 for a chat makes effectiveWallpaperDim
-     * treat that chat as not overridden.
-     */
-    fun setWallpaperDim(chatId: String?, dark: Boolean, v: Float) {
-        prefs.edit().putFloat(scopedKey("wdim", chatId, dark), v).apply()
+     * The value is stored without clamping, and every stored value overrides the global dim, 0.25
+     * included. Null removes the key, so effectiveWallpaperDim falls back to the global dim.
+     */
+    fun setWallpaperDim(chatId: String?, dark: Boolean, v: Float?) {
+        val e = prefs.edit()
+        val k = scopedKey("wdim", chatId, dark)
+        if (v == null) e.remove(k) else e.putFloat(k, v)
+        e.apply()
     }
 
     /** Размытие фона. */
     fun wallpaperBlur(chatId: String?, dark: Boolean): Float =
         prefs.getFloat(scopedKey("wblur", chatId, dark), 0f)
 
-    fun setWallpaperBlur(chatId: String?, dark: Boolean, v: Float) {
-        prefs.edit().putFloat(scopedKey("wblur", chatId, dark), v).apply()
+    /**
+     * Storing 0 keeps the chat sharp even under a global blur. Null removes the key, so
+     * effectiveWallpaperBlur falls back to the global blur.
+     */
+    fun setWallpaperBlur(chatId: String?, dark: Boolean, v: Float?) {
+        val e = prefs.edit()
+        val k = scopedKey("wblur", chatId, dark)
+        if (v == null) e.remove(k) else e.putFloat(k, v)
+        e.apply()
     }
 
     // эффективные значения с откатом на глобальные неперезаписанные
     fun effectiveWallpaper(chatId: String?, dark: Boolean): String? =
         wallpaper(chatId, dark) ?: wallpaper(null, dark)
 
-    fun effectiveCustomWallpaper(chatId: String?, dark: Boolean): String? =
-        customWallpaper(chatId, dark) ?: customWallpaper(null, dark)
+    /**
+     * The global image is used only while the chat has no background of its own. A chat that stores
+     * just a wallpaper key gets null here, so the global image cannot cover the chat's choice.
+     */
+    fun effectiveCustomWallpaper(chatId: String?, dark: Boolean): String? {
+        val own = customWallpaper(chatId, dark)
+        if (own != null || wallpaper(chatId, dark) != null) return own
+        return customWallpaper(null, dark)
+    }
 
     fun effectiveBubbleStyle(chatId: String?, dark: Boolean): String? =
         bubbleStyle(chatId, dark) ?: bubbleStyle(null, dark)
 
     /**
-     * The unset default of 0.25 doubles as the "no override" marker. A chat whose dim is 0.25,
-     * stored or absent, shows the global dim: chat 0.25 with global 0.6 gives 0.6, while chat 0.4
-     * gives 0.4.
+     * A dim stored for the chat always wins: chat 0.25 with global 0.6 gives 0.25. Only a chat
+     * without a stored dim shows the global one.
      */
     fun effectiveWallpaperDim(chatId: String?, dark: Boolean): Float =
-        if (wallpaperDim(chatId, dark) == 0.25f) wallpaperDim(null, dark)
-        else wallpaperDim(chatId, dark)
-
-    /**
-     * Blur uses 0 as its marker the same way. A chat at 0 shows the global blur, and any other
-     * chat value wins.
+        wallpaperDim(owningScope("wdim", chatId, dark), dark)
+
+    /**
+     * Blur follows the same rule, so a chat stored at 0 stays sharp under any global blur.
      */
     fun effectiveWallpaperBlur(chatId: String?, dark: Boolean): Float =
-        if (wallpaperBlur(chatId, dark) == 0f) wallpaperBlur(null, dark)
-        else wallpaperBlur(chatId, dark)
+        wallpaperBlur(owningScope("wblur", chatId, dark), dark)
+
+    /**
+     * True when the chat stores at least one appearance value for the variant chosen by dark. A
+     * null or blank chatId means the global scope, which overrides nothing, so it gives false.
+     */
+    fun hasOwnAppearance(chatId: String?, dark: Boolean): Boolean =
+        !chatId.isNullOrBlank() &&
+            APPEARANCE_BASES.any { prefs.contains(scopedKey(it, chatId, dark)) }
+
+    /**
+     * Returns one chat to the global look in the variant chosen by dark. The other variant keeps
+     * its overrides.
+     */
+    fun clearChatAppearance(chatId: String?, dark: Boolean) {
+        // A blank id maps to the global scope, and clearing that would reset every chat.
+        if (chatId.isNullOrBlank()) return
+        val e = prefs.edit()
+        APPEARANCE_BASES.forEach { e.remove(scopedKey(it, chatId, dark)) }
+        e.apply()
+    }
 
     /** Массово применить настройки ко всем чатам (глобальные + переопределения чатов). */
     fun applyAppearanceToAllChats(
@@ -257,12 +301,11 @@
         // All removals and writes go through one editor and land in a single apply.
         val e = prefs.edit()
         // стираем чат-уровневые переопределения
-        val prefixes = listOf("wp", "wpi", "bc", "wdim", "wblur")
         // Chat-scoped appearance keys are removed for both light and dark, while only the variant
         // chosen by dark receives new global values. For example, "wdim_light_42" and
         // "wdim_dark_42" are removed, but "wdim_dark_global" is kept.
         prefs.all.keys.forEach { k ->
-            if (prefixes.any { k.startsWith("${it}_") } && !k.endsWith("_global")) e.remove(k)
+            if (APPEARANCE_BASES.any { k.startsWith("${it}_") } && !k.endsWith("_global")) e.remove(k)
         }
         // пишем в глобальный ключ
         fun key(base: String) = "${base}_${if (dark) "dark" else "light"}_global"
@@ -330,6 +373,12 @@
         private const val KEY_BIOMETRIC = "biometric_enabled"
         private const val KEY_APPLY_ALL = "apply_to_all_appearance"
 
+        /**
+         * Base names of all appearance keys. Bulk apply, clearChatAppearance and hasOwnAppearance
+         * share this list, so a new appearance setting has to be added here.
+         */
+        private val APPEARANCE_BASES = listOf("wp", "wpi", "bc", "wdim", "wblur")
+
         const val THEME_AUTO = "AUTO"
         const val THEME_DAY = "DAY"
         const val THEME_NIGHT = "NIGHT"
